The instruction page is one flat run of rows. A title is only another row, nothing ties it to the text and images below it, and a reader of a long page has to scroll past every section to reach the one they need. Let a page opt in, through a `collapsible` property, to titles that fold and unfold the rows beneath them when tapped, with a visible mark for the current state. A page should also be able to fold or unfold everything with `setAllCollapsed`. Pages that do not opt in must look and behave as they do now.

The view builds its page purely by appending. The title setter inflates a row, adds it, puts the string into the `hint_title` text view and sets the top margin. Once that is done the title is forgotten: no field remembers it, and whatever is appended next has no link to it. The order of calls is the order on screen, and that order is the only structure the page has.

That is why folding cannot simply be attached to the title row. A tap handler needs to know which rows lie under its title, and that is not known when the title is assigned, because those rows arrive later. So I need some state that outlives the setter: a small record per title holding its text, its text view, the rows that followed and whether it is folded, plus a reference to the record that is currently open for new rows.

The open question is where rows get attached to that record. One way is to have every setter and add method report its row. It works, but it repeats the same step in each of them, and a content method written later that leaves it out would produce a row that stays on screen when its section folds. All the `addView` overloads of the platform's `ViewGroup` end in the one taking child, index and params, so overriding that one catches every row regardless of which method creates it, and the content methods other than the title keep their bodies.

Another possibility is to store no rows and, on a tap, walk the children from the title down to the next title. That is less state, but it goes wrong when rows are appended to a section that is already folded: nothing would hide them until the next tap. With the override, the row is recorded on arrival and set to `GONE` straight away if its section is folded.

The title row itself also passes through `addView`, so without care a second title would be recorded as a row of the first section and vanish along with it. The setter therefore drops the open section before it adds its own row, and only opens a new one once the text view is found. The existing order of `addView` before `setMargin` has to stay, since the margin call casts layout params that the row only receives when it is added.

Existing pages matter most here. `ArtificialFragment` casts the cached view to `ArtificaialView` and fills it inside an `apply` block, and it should need no change. So `collapsible` defaults to false. With it off, a title gets its plain string, no click listener and no record, the open section stays null, and the override does nothing beyond calling super. Assigning a title twice still gives two rows, because a page with several headings probably relies on exactly that.

Take a page that assigns the title "Prepare", a statement, a step image, the title "Finish" and another statement. Today that gives five children, all visible, with headings reading "Prepare" and "Finish", and the view attaches nothing to either heading that would react to a tap. The same calls with `collapsible` set to true beforehand still give five children in the same order, but the headings read "▾ Prepare" and "▾ Finish". Tapping the first turns it into "▸ Prepare" and sets the second and third children to `GONE`; the "Finish" heading and its statement stay. A second tap brings the two rows back. A `LinearLayout` skips `GONE` children together with their margins, so a folded section leaves no gap.

The second example is about timing. With `collapsible` on, assign "Prepare", call `setAllCollapsed(true)`, then assign a statement. The section is folded while still empty, the heading reads "▸ Prepare", and the statement is hidden as it arrives. Tapping the heading reveals it. The flag is read at the moment a title is assigned, so a page can mix both kinds: a plain title after a foldable one closes the section, and the rows that follow belong to nothing and never fold.

For the mark I prefer a character in the text to a compound drawable. Setting a drawable on the text view could displace one that the title layout may already define, which would have to be checked, whereas a prefix leaves the layout alone. The cost is that a screen reader might try to read the triangle aloud, so the text view gets the bare title as its content description. That means the folded state is shown visually but not announced, which I accept for now.

Keeping references to rows brings one new duty. If a caller empties the view with `removeAllViews` and fills it again, stale records would hold on to detached rows, and worse, rows added before the next title could join a folded section whose heading is gone and so never appear. Overriding `removeAllViews` to clear the records and the open section avoids that. Removing a single row leaves it in its record, which is harmless, since toggling the visibility of a detached view has no effect on the page.

Two limits are worth knowing. Unfolding sets every row of the section to `VISIBLE`, so a row that a caller has hidden for its own reasons would come back; rows added through the content methods probably all start visible, so this should not come up there. The folded state also lives only in the view instance, so a page that is rebuilt starts with its sections open unless `setAllCollapsed` is called again. The comparison view inside a folded section has to be laid out for the first time when it is shown, and that should be checked on a device.

A test should pin down the default first: with `collapsible` untouched, the child count, heading text and visibility match today's and the title row has no click listener. Then it should cover folding the first of two sections without touching the second, appending to a folded section, a plain title ending a foldable section, `setAllCollapsed` in both directions, and refilling after `removeAllViews` when the last section was folded. The opening comment of the class also needs care, because it says that each setter appends a child, and that does not hold for `collapsible`.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical instruction page by appending rows as properties are assigned or add methods
  * are called: titles, gray statement text, centered step images, hint lines, a pair of captioned
- * images, and a BifacialView comparison. Each setter and add method appends a new child at the
- * bottom, so the order of calls is the order on screen. Assigning a property twice adds two rows
- * rather than replacing one. Most rows get a 10dp top margin through setMargin.
+ * images, and a BifacialView comparison. Each content setter and add method appends a new child at
+ * the bottom, so the order of calls is the order on screen. Assigning a content property twice adds
+ * two rows rather than replacing one. Most rows get a 10dp top margin through setMargin.
+ *
+ * collapsible adds no row itself. While it is on, each title assigned opens a section that owns the
+ * rows added after it, up to the next title, and a tap on the title folds or unfolds those rows.
  */
 package com.braravel.imageGreat.view
 
@@ -12,6 +15,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,22 @@
 
     }
 
+    // One foldable title and the rows added after it, up to the next title.
+    private class Section(val title: String, val titleView: TextView) {
+        val rows = ArrayList<View>()
+        var collapsed = false
+    }
+
+    private val sections = ArrayList<Section>()
+    // The section that new rows join. Null before the first title and after a plain one.
+    private var currentSection: Section? = null
+
+    /**
+     * Whether titles assigned from now on can be tapped to fold the rows below them. Titles that
+     * are already on the page keep the behaviour they were added with.
+     */
+    var collapsible: Boolean = false
+
     /**
      * Sets only the top margin to 10dp, leaving width, height and the other margins as the
      * LinearLayout assigned them.
@@ -42,8 +63,14 @@
         // the LinearLayout's defaults. That is why addView must come before setMargin's cast;
         // swapping the two would cast null.
         val view = LayoutInflater.from(context).inflate(R.layout.item_artificial_title, null)
+        // A title is never a row of the section above it, so that section ends here.
+        currentSection = null
         addView(view)
-        view.findViewById<TextView>(R.id.hint_title).setText(str)
+        val titleView = view.findViewById<TextView>(R.id.hint_title)
+        titleView.setText(str)
+        if (collapsible) {
+            startSection(str, view, titleView)
+        }
         setMargin(view.layoutParams as LayoutParams)
     }
 
@@ -91,6 +118,27 @@
     }
 
     /**
+     * The other addView overloads end here, so this one place puts a new row into the open section,
+     * whichever method it comes from. A row added to a folded section starts hidden.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        val section = currentSection
+        if (child != null && section != null) {
+            section.rows.add(child)
+            if (section.collapsed) {
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        sections.clear()
+        currentSection = null
+    }
+
+    /**
      * Adds one row with two captioned images: res01 with leftStr on the left, and res02 with
      * rightStr on the right.
      */
@@ -121,4 +169,28 @@
         setMargin(view.layoutParams as LayoutParams)
     }
 
+    /**
+     * Folds or unfolds every section on the page. Rows that belong to no section are left alone.
+     */
+    fun setAllCollapsed(collapsed: Boolean){
+        sections.forEach { setCollapsed(it, collapsed) }
+    }
+
+    private fun startSection(title: String, row: View, titleView: TextView) {
+        val section = Section(title, titleView)
+        sections.add(section)
+        currentSection = section
+        // Screen readers get the bare title, without the triangle that setCollapsed puts before it.
+        titleView.contentDescription = title
+        setCollapsed(section, false)
+        row.setOnClickListener { setCollapsed(section, !section.collapsed) }
+    }
+
+    private fun setCollapsed(section: Section, collapsed: Boolean) {
+        section.collapsed = collapsed
+        // A triangle pointing right when folded, down when open.
+        section.titleView.text = (if (collapsed) "\u25B8 " else "\u25BE ") + section.title
+        section.rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
 }
